setAppLanguage only half applies a language. The activity's resources never receive the chosen locale, so its strings can stay in the previous language. The layout direction also ends up mixed. After "ar", switching to "en" with isRtl true leaves the decor view right-to-left, and switching with isRtl false leaves the two RTL flags set.

After each applied language, the activity's resources should use that locale, and the resource configuration, decor view and both RTL flags should agree on one direction. That direction is right-to-left only when isRtl is true and the locale is right-to-left, and otherwise explicitly left-to-right.

I start with what setAppLanguage does once it has settled on langCodeToUse. It builds a Locale, makes it the process default, calls configuration.setLayoutDirection(locale) and passes the configuration to resources.updateConfiguration. After that, an if on isRtl decides what happens to the decor view and to the RTL flags in ColorUtils2 and AMSColorUtils.

The first fault is in the configuration step. Configuration.setLayoutDirection takes a Locale, but it only derives a direction from it and does not store the locale. So the configuration passed to updateConfiguration still carries the locale it had before. Locale.setDefault affects formatting and anything that asks for the default locale, but string lookup follows the locale in the resource configuration. With the device in English and "fr" as the language code, the default locale becomes French while getString on this activity still resolves English strings.

The second fault is in the direction branches, because only one of them writes everything. When isRtl is true and the locale is right-to-left, the decor view and both flags are set. When isRtl is true and the locale is left-to-right, only the flags are cleared and the decor view is left alone. When isRtl is false, only the decor view is set and the flags are left alone. Each incomplete branch relies on an earlier call having left the right value behind.

Two sequences show this. Suppose "ar" is applied with isRtl true, so the decor view is RTL and both flags are true. If "en" then follows on the same activity with isRtl true, the configuration becomes LTR and the flags become false, but the decor view stays RTL. If "en" follows with isRtl false instead, the decor view becomes LTR while both flags stay true. These are opposite halves of the same mistake.

The first sequence deserves attention because HomeActivity always passes true for isRtl, whatever language is saved. A caller that does this relies on the locale to decide the direction, so the branch for a left-to-right locale has to be as complete as the one for Arabic.

There is a third disagreement, which needs no earlier call. With "ar" and isRtl false, setLayoutDirection(locale) makes the configuration RTL, while the else branch forces the decor view to LTR. Resources with a right-to-left qualifier can then be chosen for a window that is laid out left-to-right. The caller has asked for no RTL, so I let isRtl win in the configuration as well.

My approach is to compute one Boolean, rtl, and make every output follow it. It is true only if isRtl is true and the configuration built for the locale reports View.LAYOUT_DIRECTION_RTL. That is the condition under which the present code sets RTL, so the rule for when a screen becomes right-to-left does not change. What changes is that the negative case is now written out in full, to the decor view and to both flags. I could instead add the missing assignments to each branch, but that keeps three branches that can drift apart again, and a single applyLayoutDirection cannot leave one of them out.

For the locale I use configuration.setLocale, which stores the locale and also sets the direction that belongs to it. When isRtl is false, I then override only the direction. Configuration offers no setter that takes a direction constant, only one that takes a Locale, so I pass Locale.ENGLISH there purely as a left-to-right locale. The order matters, because calling setLocale afterwards would restore RTL for "ar". The stored locale is still Arabic, so the strings remain Arabic in a left-to-right layout.

I also build the new configuration as a copy. The present code takes resources.configuration, changes that object and hands it back to updateConfiguration. On the platform this is probably the very object that the resources compare against to find out what changed, so changing it in place can hide the change from them. With a locale change involved, I want that comparison to see the old locale and the new one, and Configuration(resources.configuration) ensures it while keeping all other settings, such as the density and font scale.

Under the new lines, "ar" with isRtl true gives an Arabic resource locale, an RTL configuration, an RTL decor view and both flags true. A following "en" gives an English resource locale, an LTR configuration, an LTR decor view and both flags false, and it gives that result for either value of isRtl. "ar" with isRtl false gives the Arabic locale with everything left-to-right. The earlier state no longer influences the outcome.

One visible consequence is that a left-to-right language with isRtl true now sets the decor view to LTR explicitly, where today it keeps whatever direction it has. On a device whose system language is right-to-left, an app language of "en" therefore produces a left-to-right window even on the first call. That matches both the chosen language and the cleared flags, so I treat it as part of the fix. Strings that an activity resolves after the call will also start to follow the app language. Views inflated before the call keep the text they already have, and callers should still apply the language before they set their content.

I leave several things alone on purpose. The default locale is still changed for the whole process, and only this activity's resources are updated, as the existing comment says. The two flags appear to be shared across the app, so they reflect the most recent language applied, and I do not try to restore them when an older activity returns to the front. A code that includes a region also still goes to the Locale constructor as a single string. Handling it properly depends on the format in which the codes arrive, which would have to be checked first.

The function's signature stays as it is, so calls such as the one in HomeActivity compile unchanged. The two new functions are private, which keeps them out of the way of anything a subclass declares. The local variable that shadows resources goes away, and the Resources import goes with it. The comment describing how the flags keep their previous values would become false, so the direction rule moves into the KDoc of setAppLanguage, where callers can read it.

Tests should pin down transitions more than single calls, because a single call on a fresh activity hides most of the trouble. I would apply "ar" with isRtl true and then "en", once with isRtl true and once with false, and check the configuration direction, the decor view and both flags after each. A separate case should apply "ar" with isRtl false and expect the Arabic locale in resources.configuration together with an LTR direction everywhere. A last case should check that a string with a translation resolves in the applied language even though the device language differs.

@@ -1,7 +1,7 @@
 /*
  * Base for the app's activities. It logs each lifecycle step through the Sentry logcat adapter and
  * shares helpers for the demo floating view, signing out to the auth screen, and applying a
- * language with its layout direction. onCreate with a persistent state, onPause, onStop and
+ * language's locale and layout direction. onCreate with a persistent state, onPause, onStop and
  * onActivityResult are final, so subclasses can't replace their logging. onStart, onResume and
  * onDestroy stay open and must call super to keep the logging, and onResume also runs a UiTask.
  */
@@ -9,7 +9,6 @@
 
 import android.content.Intent
 import android.content.res.Configuration
-import android.content.res.Resources
 import android.os.Bundle
 import android.os.PersistableBundle
 import android.view.View
@@ -66,6 +65,13 @@
      * Does nothing unless languages are enabled. A non-empty langCode other than "0" is used;
      * otherwise the saved source code, read with API.DEFAULT_LANG as the key, is used. For
      * example, "" with a saved "fr" applies "fr", while "0" with nothing saved changes nothing.
+     *
+     * The layout is right-to-left only if isRtl is true and the language itself is written
+     * right-to-left. For example, "ar" with isRtl true gives RTL, while "en" with isRtl true and
+     * "ar" with isRtl false both give LTR. The resources, the decor view and the RTL flags always
+     * get the same direction, whatever language was applied before.
+     *
+     * Views that are already inflated keep their text, so call this before setting the content.
      */
     fun setAppLanguage(langCode: String, isRtl: Boolean) {
         if (APIData.getInstance().isLanguageEnabled(this)) {
@@ -83,32 +89,15 @@
                 AMSLanguageUtils.downloadExplicitly(langCodeToUse) { reloadData ->
                     return@downloadExplicitly
                 }
-                val locale: Locale? = Locale(langCodeToUse)
-                val resources: Resources = resources
-                val configuration: Configuration = resources!!.configuration
-                val displayMetrics = resources.displayMetrics
+                val locale = Locale(langCodeToUse)
+                val configuration = createLanguageConfiguration(locale, isRtl)
                 // Changes the default locale for the whole process, but updates only this
                 // activity's resources.
                 Locale.setDefault(locale)
-                configuration.setLayoutDirection(locale)
-                resources.updateConfiguration(configuration, displayMetrics)
-                // RTL is applied only if the new locale itself gives a right-to-left direction.
-                // For example, "ar" with isRtl true sets RTL, while "en" with isRtl true only
-                // clears the two RTL flags. When isRtl is false, the decor is forced to LTR but
-                // those flags keep their previous values.
-                if (isRtl) {
-                    if (configuration.getLayoutDirection() === View.LAYOUT_DIRECTION_RTL) {
-                        window.decorView.layoutDirection = View.LAYOUT_DIRECTION_RTL
-                        ColorUtils2.setRTL(true)
-                        AMSColorUtils.setRTL(true)
-
-                    } else {
-                        ColorUtils2.setRTL(false)
-                        AMSColorUtils.setRTL(false)
-                    }
-                } else {
-                    window.decorView.layoutDirection = View.LAYOUT_DIRECTION_LTR
-                }
+                resources.updateConfiguration(configuration, resources.displayMetrics)
+                val rtl =
+                    isRtl && configuration.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL
+                applyLayoutDirection(rtl)
             }
         }
     }
@@ -155,5 +144,33 @@
         super.onActivityResult(requestCode, resultCode, data)
     }
 
+    /**
+     * Returns this activity's configuration with the given locale. The direction follows the
+     * locale, unless isRtl is false, which makes it left-to-right for every locale.
+     */
+    private fun createLanguageConfiguration(locale: Locale, isRtl: Boolean): Configuration {
+        // A copy, so that updateConfiguration can still compare it with the current values.
+        val configuration = Configuration(resources.configuration)
+        // This also sets the locale's own direction, so the override below has to come after it.
+        configuration.setLocale(locale)
+        if (!isRtl) {
+            // The direction can only be set through a locale. English stands for left-to-right
+            // here and doesn't replace the locale set above.
+            configuration.setLayoutDirection(Locale.ENGLISH)
+        }
+        return configuration
+    }
+
+    /**
+     * Sets the decor view and both RTL flags together, so that no value from a previously applied
+     * language remains.
+     */
+    private fun applyLayoutDirection(rtl: Boolean) {
+        window.decorView.layoutDirection =
+            if (rtl) View.LAYOUT_DIRECTION_RTL else View.LAYOUT_DIRECTION_LTR
+        ColorUtils2.setRTL(rtl)
+        AMSColorUtils.setRTL(rtl)
+    }
+
 
 }
